The goods list for rating an order can show the wrong picture. Rows are recycled, and when a goods item has no picture URL, or the image loader throws, the row keeps the picture left over from the goods it showed before. A load that was still pending for that earlier goods can also land in the row after it has been rebound. The user then sees one product's name next to another product's picture and may rate the wrong thing. A row whose goods has no usable picture should show the default goods picture, never a leftover one.

The adapter recycles rows in the usual way. When `convertView` is not null it takes the `EvaluableViewHolder` from the tag and rebinds it. Almost everything a row shows is set again on every bind. The rated branch and the unrated branch both set the check mark visibility, the action text and the enabled state of `container`. The click listener is replaced each time, and `nameText` gets the new name. The one piece of row state that is not always rebound is `holder.image`.

The image code only does something when `img` is neither null nor empty. It then calls `ImageLoader.getInstance().displayImage` and prints any exception. When the URL is null or empty, nothing touches the `ImageView`. That is harmless for a freshly inflated row, which still has whatever the layout gives it. It is wrong for a recycled row, which still holds the bitmap of the goods it showed before.

Here is a concrete case. The row for position 0 shows goods A, whose `getFirst_img()` returns a non-empty URL, and the loader puts A's picture into that `ImageView`. The user scrolls, and the same view is reused for position 5, goods B, whose `getFirst_img()` returns null. Today B's name is written into `nameText`, the image block is skipped, and the row shows B's name next to A's picture. On a screen whose whole purpose is to pick goods to rate, that is a real defect, not a cosmetic one. With the new lines, the same bind sets the `ImageView` to `R.drawable.ic_default_good` before it looks at the URL. For B the method returns right there, so the row shows B's name with the default goods picture.

There is a second, quieter way for the wrong picture to appear. If A's load is still in flight when the row is rebound for B, and B has no URL, no new `displayImage` call is made for that view. The loader probably tracks pending work per view and drops a result only when a newer request for the same view has replaced it. Here no newer request exists, so A's picture probably arrives after B's name is already showing. Setting a placeholder alone would not stop this, because the late result would overwrite it. The pending task for the view has to be cancelled first, and `cancelDisplayTask(ImageView)` on the same `ImageLoader` instance does exactly that. The order is therefore fixed: cancel, then set the default picture, then load if there is a URL.

The third case is the `catch` branch. Today an exception from the loader is printed and the row is returned with whatever the view held, which for a recycled row is again the previous goods' picture. Because the default picture is now set before the load is attempted, a throwing `displayImage` leaves the default picture in place. I keep the `printStackTrace` so that error handling stays as it is in the file. The row is still returned normally, as before.

I also wrap `cancelDisplayTask` in the same kind of try/catch. The file already treats the loader as something that may throw, and an uninitialised loader would probably fail in the cancel call just as it does in `displayImage`. A failed cancel must not stop the default picture from being set or the row from being returned.

I considered setting the placeholder only in a new `else` branch for the empty URL, leaving the load path as it is. That covers the first case only. It leaves the late-arriving load and the exception path showing the old picture, and it also leaves the old picture visible while a new, uncached URL is loading. How `AppConfig.createImageOptions(0, ...)` treats the loading state I do not know for certain. The first argument is 0 and the other two are the default goods drawable, so it probably shows nothing special while loading, which means the stale bitmap stays up until the new one lands. Setting the default picture first covers all of these in one place.

Setting the default picture before every load might look like it causes a flicker for pictures that are already cached. The loader serves memory-cached images synchronously inside `displayImage`, so the default picture is replaced within the same bind before a frame is drawn. For uncached pictures the user sees the default goods picture until the real one arrives, which is the honest state of the row.

I move this logic into a small private method, `bindImage`, that takes the `ImageView` and the URL. That keeps `getView` readable and puts the order of cancel, placeholder and load in one spot with a comment saying why it matters. The method is private, so nothing outside the adapter changes. The constructor, `setGoods`, `getCount`, `getItem` and `getItemId` keep their signatures. The places that build the adapter with an order id, a goods list and a context, or call `setGoods`, are unaffected, and so is `EvaluateClickListener`, which is still built with the adapter and the position.

The comments need care. The comment above the image block in `getView` says a null or empty URL "skips loading" and that an error is printed while the row is still returned. That is only half true once a placeholder is involved, so it moves to the new method and is reworded to say that the default picture stays in those cases. The class header describes what a row shows, and it says nothing about pictures. I add a sentence saying that a row whose goods has no usable picture shows the default goods picture, since that is now a promise of the adapter.

Some things stay as they are on purpose. The rated and unrated branches, the check mark handling and the comment that describes them are untouched. The inflation and holder setup are unchanged, and the same options are still passed to `displayImage` with the same drawables. The only behaviour a caller could notice is that rows without a usable picture, with a failing load, or waiting for a load now show `ic_default_good` instead of a leftover bitmap.

A test should bind a row for goods with a URL, then rebind the same convert view for goods whose `getFirst_img()` is null and then empty. It should check that the `ImageView` ends up with the default drawable both times. A second case should rebind while the first load is pending and check that the late result does not appear. A third should make the loader throw and check that `getView` still returns the row with the default picture.

@@ -2,6 +2,8 @@
  * Lists the goods of one order for rating. A row whose goods are already rated shows the done
  * label and is disabled; any other row shows the evaluate label and opens the rating screen
  * through EvaluateClickListener. The order id given to the constructor goes with every such click.
+ * A row whose goods has no picture URL, or whose picture cannot be loaded, shows the default goods
+ * picture and never the picture of the goods the recycled row showed before.
  */
 package unnamed;
 
@@ -93,17 +95,33 @@
 		// A new listener on each bind keeps the position current for a recycled row.
 		holder.container.setOnClickListener(new EvaluateClickListener(this, position));
 		holder.nameText.setText(g.getName());
-		String img = g.getFirst_img();
-		// A null or empty URL skips loading, and any error from the loader is printed while the
-		// row is still returned.
-		if (img != null && !"".equals(img)) {
-			try {
-				ImageLoader.getInstance().displayImage(img, holder.image, AppConfig.createImageOptions(0, R.drawable.ic_default_good, R.drawable.ic_default_good));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		bindImage(holder.image, g.getFirst_img());
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture of one goods in a row's image view. The view may be recycled, so it can
+	 * still hold the picture of other goods or have a load for them pending: the pending load is
+	 * cancelled and the default picture is set before anything else. A null or empty URL skips
+	 * loading, and any error from the loader is printed; in both cases the default picture stays.
+	 */
+	private void bindImage(ImageView image, String img) {
+		ImageLoader loader = ImageLoader.getInstance();
+		try {
+			// Without this, a load started for the previous goods could still land here later.
+			loader.cancelDisplayTask(image);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		image.setImageResource(R.drawable.ic_default_good);
+		if (img == null || "".equals(img)) {
+			return;
+		}
+		try {
+			loader.displayImage(img, image, AppConfig.createImageOptions(0, R.drawable.ic_default_good, R.drawable.ic_default_good));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
